The mall's message tab only ever shows the first 30 chats. Anyone with more conversations has no way to reach the older ones from this screen, because it always asks for the same page and pulling up does nothing.

Let the user keep pulling up to bring in older chats below those already listed, until there are none left. Pull-to-refresh should still start again from the newest page. If fetching older chats fails or finds nothing, the chats already on screen must stay, and the user should be able to try again after a failure.

The limit comes from two places that agree with each other. The view model always sends skipCount 1 and maxResultCount 30, and initView calls setEnableLoadMore(false) because a second request would only repeat the first. The observer matches this: on Success it passes it.data.items straight to setList, which replaces whatever was listed.

Take a user with 45 chats. Today the screen requests skipCount 1 with maxResultCount 30, gets 30 rows and stops, so the other 15 chats cannot be reached. With paging, the first answer has 30 items, which is a full page, so pulling up becomes available. The next request sends skipCount 2, 15 items come back, and the list holds 45 rows. Since 15 is less than 30, pulling up is switched off again.

Sending 2 for the second page rests on reading skipCount as a page number, despite its name. The view model's own comment says that a request with skipCount 1 loads the first page. If the field were an item offset, the value 1 would leave out the newest chat, so a page number is the more likely meaning. This still has to be checked against the server. The first request keeps exactly the values it has now.

The main difficulty is that all answers arrive through the single dataResult, and a ResultState does not say which page it belongs to. The observer needs that, because an Error for page 1 must show the error page while an Error for page 3 must not. Recording the page when the request is sent is not enough, since a refresh can start while an older page is still on its way. I therefore record it when the call ends, in a finally block around the API call, so success and failure are both covered. This relies on requestList publishing the state directly after its block finishes, which is probably so but worth confirming.

A second LiveData for the older pages would also separate the cases. It would need its own observer with nearly the same branches, and two streams would then compete to fill one adapter. Keeping dataResult as the only channel leaves getListData as the entry point for start, refresh and retry, and a single place decides what the list shows.

Simply appending each answer would be fragile. LiveData hands its last value to every new observer, so the same answer can be processed twice, and an append would then duplicate its rows. Instead I keep the rows that belong to the pages before the answered one and put the new items after them. For page 1 that keeps nothing, which is today's replacement. For page 2 it keeps 30 rows, and processing page 2 again gives the same list.

The fragment remembers the last page whose rows are in the adapter. I keep this number next to the adapter and not in the view model, because it describes the adapter's content. If a new fragment instance meets a view model that survived, its adapter is empty and the counter is 0, so a redelivered page 3 is not accepted as content. The page 1 load from initView fills the list soon afterwards.

The same counter handles a refresh that overtakes an older request. Suppose pages 1 and 2 are listed, page 3 is being fetched, and a refresh returns first. The list is back to page 1, and inserting page 3 now would leave a hole where page 2 belongs. An answer is only accepted when its page is at most loadedPage + 1, so page 3 is dropped here, while the footer indicator still ends. An Empty answer follows the same rule, because otherwise a late one could switch off pulling up while page 2 is still available.

Empty and Error need to be split by page. Today Empty always shows noDataLl and clears the adapter, and Error always shows the error page. Both remain right for page 1. For a later page, Empty only means the end of the list, so the rows stay and load-more is turned off. A user with exactly 30 chats meets this case: the first page is full, one more request is made, and it finds nothing. A later Error keeps the rows and ends the indicator with finishLoadMore(false), and load-more stays enabled for another attempt.

After a first-page Error I also set the counter back to 0. Otherwise a late page 2 answer could call showSuccess and hide the error page, revealing old rows that the failed refresh was meant to replace. With the counter at 0, only a new page 1 answer brings the content back, which is what a retry requests.

For the list itself I keep using setList with the combined rows. The header is added on the RecyclerView and not on the adapter, so the RecyclerView probably wraps the adapter, and I do not know how such a wrapper treats range insert notifications. setList is the call this screen already depends on, and a page of 30 rows is small enough that rebinding them costs little. The load-more calls assume that srl has a footer, either from the layout or from an application-wide default, which is another thing to check on a device.

One imperfection remains. If a new message reorders the chats between two page requests, a chat can move across the page boundary and appear twice, or be missed, until the next refresh. Removing duplicates needs a reliable identifier on each item, and I have no basis here for choosing a field. ShopActivity creates the fragment with its empty constructor, and that stays valid.

A test should feed the observer a full page followed by a page of 15 and expect 45 rows in order, with load-more off afterwards. It should deliver page 2 twice and expect no duplicates, and deliver page 3 after a refresh and expect only page 1. Empty and Error should each be tried for page 1 and for page 2, since their results now differ. On the request side, it is worth pinning down that getListData still sends skipCount 1 and maxResultCount 30.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat list under a header with two rows that open the trading and system message
- * screens. initView builds the header, adapter and refresh wiring, then loads. Every load, whether
- * at start, on pull-to-refresh or through the load-service lambda, calls getListData, whose result
- * lands in dataResult. createObserver ends the refresh and turns each state into content, the
- * no-data view or the error page.
+ * screens. initView builds the header, adapter and refresh wiring, then loads. Loading at start, on
+ * pull-to-refresh or through the load-service lambda calls getListData for the first page; pulling
+ * up calls loadPage for the next one. Every result lands in dataResult. createObserver ends the
+ * indicators and turns a first-page state into content, the no-data view or the error page, while a
+ * later page only ever extends the list.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.fragment
 
@@ -42,6 +43,12 @@
 
     private val mShopMessageAdapter: ShopMessageAdapter by lazy { ShopMessageAdapter() }
 
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none. Kept beside the adapter
+     * and not in the view model, since it describes the adapter's content.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener { requireActivity().finish() }
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(requireContext())
@@ -67,12 +74,12 @@
                 })
             }
         })
-        // Only pull-to-refresh is on; each load fetches the same fixed page, so there is nothing
-        // further to load.
+        // Off until a full page has arrived; createObserver switches it with each result.
         mDatabind.srl.setEnableLoadMore(false)
         // The lambda given here reloads the list through getListData.
         loadService = mDatabind.srl.loadServiceInit { mViewModel.getListData() }
         mDatabind.srl.setOnRefreshListener { mViewModel.getListData() }
+        mDatabind.srl.setOnLoadMoreListener { mViewModel.loadPage(loadedPage + 1) }
         mViewModel.getListData()
     }
 
@@ -82,38 +89,88 @@
             // Runs for every state, so the refresh indicator also stops when loading ends with an
             // error or empty result.
             mDatabind.srl.finishRefresh()
+            val page = mViewModel.answeredPage
             // States other than Success, Empty and Error change nothing but the refresh indicator.
             when (it) {
                 is ResultState.Success -> {
-                    loadService.showSuccess()
-                    mDatabind.noDataLl.gone()
-                    mShopMessageAdapter.setList(it.data.items)
+                    mDatabind.srl.finishLoadMore()
+                    // A page that no longer follows the listed ones, because a refresh overtook it,
+                    // is dropped; it would leave a gap in the list.
+                    if (page <= loadedPage + 1) {
+                        val items = it.data.items.orEmpty()
+                        loadedPage = page
+                        loadService.showSuccess()
+                        mDatabind.noDataLl.gone()
+                        mDatabind.srl.setEnableLoadMore(items.size >= ShopMessageViewModel.PAGE_SIZE)
+                        // Keeps the rows of the pages before this one, so the first page replaces
+                        // the list and a result delivered twice adds nothing twice.
+                        val earlier = mShopMessageAdapter.data.take((page - 1) * ShopMessageViewModel.PAGE_SIZE)
+                        mShopMessageAdapter.setList(earlier + items)
+                    }
                 }
                 is ResultState.Empty -> {
-                    // The load page is switched to content so the no-data view inside the layout
-                    // can show, and setList(null) drops the old rows.
-                    loadService.showSuccess()
-                    mDatabind.noDataLl.visible()
-                    mShopMessageAdapter.setList(null)
+                    mDatabind.srl.finishLoadMore()
+                    // An empty later page is the end of the list; the rows stay.
+                    if (page <= loadedPage + 1) {
+                        mDatabind.srl.setEnableLoadMore(false)
+                    }
+                    if (page == 1) {
+                        // The load page is switched to content so the no-data view inside the
+                        // layout can show, and setList(null) drops the old rows.
+                        loadedPage = 0
+                        loadService.showSuccess()
+                        mDatabind.noDataLl.visible()
+                        mShopMessageAdapter.setList(null)
+                    }
                 }
-                is ResultState.Error -> loadService.showError(it.error.errorMsg)
+                is ResultState.Error -> {
+                    if (page == 1) {
+                        // Back to 0, so that a late further page cannot replace the error page.
+                        loadedPage = 0
+                        loadService.showError(it.error.errorMsg)
+                    } else {
+                        // The rows stay, and pulling up again repeats the request.
+                        mDatabind.srl.finishLoadMore(false)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
-    /** Loads the first page of the user's chats. */
+    /** Loads the user's chats page by page. */
     class ShopMessageViewModel : ListViewModel<MessagesListNewBean>() {
+        /** The page that the latest result in dataResult belongs to; the result does not say. */
+        var answeredPage = 1
+            private set
+
         /**
-         * Every call sends identical conditions, so refresh and retry repeat one request, and the
-         * observer replaces the list rather than appending to it.
+         * Always loads the first page, so refresh and retry repeat one request, and the observer
+         * replaces the list with its result.
          */
         override fun getListData() {
+            loadPage(1)
+        }
+
+        /** Loads the given page, counted from 1. */
+        fun loadPage(page: Int) {
             val conditions = hashMapOf<String, Any>()
             conditions["chatType"] = 1
-            conditions["skipCount"] = 1
-            conditions["maxResultCount"] = 30
-            requestList({ apiService.getMessageSingleChatPage(conditions) }, dataResult)
+            // Despite its name this is the page number, and the first page is 1.
+            conditions["skipCount"] = page
+            conditions["maxResultCount"] = PAGE_SIZE
+            requestList({
+                try {
+                    apiService.getMessageSingleChatPage(conditions)
+                } finally {
+                    // Set when the call ends, not when it starts, since requests can overlap.
+                    answeredPage = page
+                }
+            }, dataResult)
+        }
+
+        companion object {
+            const val PAGE_SIZE = 30
         }
     }
 }
